The chat window wraps each message once, at the width the output area has when the message arrives. The frame can be resized, but everything already shown keeps its old line breaks. Widening the window leaves earlier messages broken into short lines. Narrowing it leaves long lines that the text area cuts off or scrolls sideways. Only new messages follow the new width.

When the output area changes width, the whole conversation should be wrapped again at the new width. The newest messages should stay in view, and wrapping should look the same as it does now.

Today `putWrappedText` measures `outputArea.getSize().width - 25` at the moment it is called. It asks `wrappedText` for a break position and appends the pieces straight into the `TextArea`, with a literal "\n" between them. Once appended, a break is just a newline character in the area's text. Nothing remembers which newlines were soft wraps and which ended a message. The text area also has no notion of the original message, so nothing can re-wrap it later.

The frame is a normal AWT `Frame`, so the user can resize it. The "fixed size window for now" comment only covers the initial `setSize`. After a resize, the area's width changes, but every line already appended keeps its old breaks.

Suppose the area is about 300 pixels wide, so `width` is 275, and a long remote message was split near that point. If the user widens the window so `width` becomes 575, that message still shows as two short lines with a hard break. New messages use the full 575. If the window is narrowed instead, old lines are wider than the area and run off its edge.

The fix needs two things: a record of what was written, and a trigger that rebuilds the output when the width changes. For the record, I keep a `Vector` of entries. Each entry is a `String[]` holding the unwrapped text, its indent and an unwrapped suffix. `Vector` and a plain array suit the file's Java 1.1-style AWT code (`show()`, `hide()`, raw `Observer`). Declaring a separate entry class would be heavier than the three strings need.

The suffix exists because of `putText`. It calls `putWrappedText` and then appends "\n" on its own, outside the wrapping. That newline has to be replayed on reflow in the same place, not fed through the width measurement. `sendText` is different: it passes its "\n" inside the text, so it is measured as part of `s`. I leave that as it is and store it inside the text, so local and remote messages come out exactly as they do today.

The rebuild needs the wrapping logic without its side effect of appending to `outputArea`. So I move the body of `putWrappedText` into a private `wrapInto` that writes into a `StringBuffer` and takes the width as an argument. It keeps the same conditions.
- It still compares `metrics.stringWidth( s )` against `width`.
- It still splits only when `p>indent.length()+10`.
- It still continues with seven spaces and drops the space at `p`.

Only the destination changes. `putWrappedText` keeps its public signature for any outside callers and forwards to a private `putEntry(s, indent, "")`. `putText` calls `putEntry` with suffix "\n". `putEntry` records the entry, wraps it at the current width into a buffer, appends the suffix and writes the result in one `append`. The final text in the area is the same as with today's sequence of appends.

For the trigger, I add a `ComponentAdapter` on `outputArea` whose `componentResized` calls a new `reflow`. I listen on the text area rather than the frame because the area's width is what the wrapping uses. It can differ from the frame's width by insets and layout. The listener goes in `initialize` next to the existing window listener and uses the same anonymous-class style.

`reflow` computes `outputArea.getSize().width - 25`, the same expression `putEntry` uses. It returns early in two cases. The second is when the width equals the last width it wrapped at, kept in a new `wrapWidth` field that starts at -1. That way a height-only resize does not rewrite the text and jump the scroll position. The first is when `metrics` is still null. Resize events can come in around `pack()` and `show()`, and `metrics` is only assigned in `show()` after `super.show()` returns. Wrapping before that would throw. Otherwise it walks the history, wraps each entry into one buffer, appends each suffix, replaces the contents with `setText`, and puts the caret at the end so the newest lines stay visible. `setCaretPosition` comes from `TextComponent`, so it is already available on `TextArea`.

Where `wrapWidth` gets updated matters. It would be tempting to set it in `putEntry` as well, but that would be wrong. Say the area has just been resized from V to W and the resize event is still queued when a new message arrives. `putEntry` wraps the new line at W. If it also set `wrapWidth` to W, the queued `reflow` would see no change and skip, leaving every older message wrapped at V. So only `reflow` writes `wrapWidth`. When it is stale, the worst case is one extra rebuild, and a rebuild gives the same result however many times it runs.

Threads are a real concern. `putText` is probably called from whatever thread receives network messages, while `componentResized` runs on the AWT event thread. `Vector` protects each single call, but not the loop in `reflow`. Without a lock, an entry could be added between the end of iteration and `setText` and then be lost from the display. I make `putEntry` and `reflow` `synchronized` on the `ChatClient`. Both are short, so the risk of contention is low.

There are a few edge cases. Before the area has a real size, `width` can be negative, for example -25. In that case every prefix "exceeds" it, `wrappedText` recurses down to -1, and no split happens. That matches today's behaviour. `endChat` only hides the window and disables input, so history survives and a later `show()` displays it unchanged. `show()` resets `metrics`, but the font does not change, so this does not affect wrapping. History grows without bound, but so does the text area's own contents today, so memory use roughly doubles rather than becoming a new kind of leak.

Other fields and callers need nothing. `getText`, `sendText`'s notification of `TEXTCHANGED`, and the "TEXT"/"EXIT" strings with the optional id are untouched. The observer protocol stays as it is. I also add a sentence to the class comment saying that output is kept and re-wrapped on resize, since that is now part of what the window does.

A test should check these things:
- Entering a remote and a local message at one width, then reflowing at that width, leaves the text identical to what was appended.
- Reflowing at a larger width joins a previously split long line back into one line, still followed by its "\n" suffix.
- Reflowing at a smaller width splits lines again with the seven-space continuation indent.
- A message whose only break falls within `indent.length()+10` characters stays whole at any width.
- A height-only resize leaves the area's text and caret untouched.

@@ -11,9 +11,12 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Observer;
+import java.util.Vector;
 
 /**
  * This Class is a chat window with a large output TextArea,
@@ -30,6 +33,8 @@
  * Event processing: This class can be notified about arrival of new messages
  * by not notifying observers but by activating the 'ChatClient.putText' function.
  * To catch changes in this class, implement the Observer pattern.
+ * Everything written to the output area is remembered, so that when the
+ * output area changes its width the whole conversation is wrapped again.
  */
 public class ChatClient extends Frame implements ActionListener
 {
@@ -54,6 +59,15 @@
     private String        textToSend  = "";
     private FontMetrics   metrics;
     private boolean       doReturn    = true;
+
+   /**
+    * Every entry written to the outputArea, kept so the conversation can be
+    * wrapped again when the width changes. Each element is a String[3]
+    * holding the text, its indent and the suffix appended after it.
+    * wrapWidth is the width the last reflow used.
+    */
+    private Vector        history     = new Vector();
+    private int           wrapWidth   = -1;
 
 /**
  * The Panel on south, holding input field and send button
@@ -130,8 +144,30 @@
 
 	public void putWrappedText(String s,String indent)
 	{
+	putEntry( s, indent, "" );
+	}
+
+	/**
+	 * Remember one entry and write it wrapped at the current width.
+	 * The suffix is written after the wrapped text and is never wrapped.
+	 */
+	private synchronized void putEntry(String s,String indent,String suffix)
+	{
 	int width = outputArea.getSize().width - 25;
-
+	String[] entry = { s, indent, suffix };
+	history.addElement( entry );
+
+	StringBuffer out = new StringBuffer();
+	wrapInto( out, s, indent, width );
+	out.append( suffix );
+	outputArea.append( out.toString() );
+	}
+
+	/**
+	 * Append s, prefixed with indent, to out, wrapped to fit in width pixels.
+	 */
+	private void wrapInto(StringBuffer out,String s,String indent,int width)
+	{
  	String line = indent+s;
 
 	if( metrics.stringWidth( s ) > width )
@@ -141,20 +177,19 @@
 		// including the -1 case, the whole line goes out unwrapped.
 		if( p>indent.length()+10)
 			{
-			outputArea.append( line.substring(0,p) );
-			outputArea.append( "\n" );
+			out.append( line.substring(0,p) );
+			out.append( "\n" );
 			// Continuation lines get the indent plus seven spaces, and the space at p is dropped.
-			putWrappedText( "       "+line.substring(p+1,line.length()),indent);
+			wrapInto( out, "       "+line.substring(p+1,line.length()), indent, width );
 			}
-		else outputArea.append( line );
+		else out.append( line );
 		}
-	else outputArea.append( line );
+	else out.append( line );
 	}
 
     public void putText(String text)
     {
-    putWrappedText( LocalizedResource.getString("ids_ChatClient_remote") + text, "" );
-    outputArea.append("\n");
+    putEntry( LocalizedResource.getString("ids_ChatClient_remote") + text, "", "\n" );
     }
 
    /**
@@ -237,6 +272,13 @@
                        }
                      );
 
+    // wrap the whole conversation again whenever the output area changes its width
+    outputArea.addComponentListener( new ComponentAdapter()
+                       { public void componentResized(ComponentEvent e)
+                         { reflow(); }
+                       }
+                     );
+
     pack();
     // Showing here means that constructing a ChatClient opens the window and sets metrics.
     show();
@@ -252,6 +294,30 @@
     // null metrics.
     metrics = outputArea.getFontMetrics(outputArea.getFont());
     inputField.requestFocus();
+    }
+
+   /**
+    * Wrap every remembered entry again at the current width of the outputArea
+    * and replace its contents. Nothing happens while metrics is unknown or
+    * when only the height has changed.
+    */
+    private synchronized void reflow()
+    {
+    if (metrics == null) return;
+    int width = outputArea.getSize().width - 25;
+    if (width == wrapWidth) return;
+    wrapWidth = width;
+
+    StringBuffer all = new StringBuffer();
+    for (int i = 0; i < history.size(); i++)
+        {
+        String[] entry = (String[]) history.elementAt(i);
+        wrapInto( all, entry[0], entry[1], width );
+        all.append( entry[2] );
+        }
+    outputArea.setText( all.toString() );
+    // keep the newest messages in view
+    outputArea.setCaretPosition( all.length() );
     }
 
    /**
